The retry path is the weakest-checked part of the list tests. After the server comes back and retry is pressed, the tests only ask that the list is non-empty and has an adapter. A retried load that doubled rows, lost its footer, kept stale shown ids or a wrong page counter would still pass. A retried list that never pages on scroll would also pass. The home screen's pager pages have no failure test at all. A list that recovers from a failed start should be checked exactly like one that loaded at once, both in the listing screen and on the home screen's live page.

Today the failure test takes the server down before building the listing, waits until lyt_failed is visible and the RecyclerView is GONE, then brings the server back and clicks failed_retry. After that it waits for `idle(f) && !f.wallpapers.isEmpty()`, checks that lyt_failed is GONE again, and checks that the adapter is not null. That is all it asserts about the recovered list. It never compares the size with a page, and never looks for the footer. It never reads imageIds, and never scrolls. A list recovering from a failed first fetch is exactly where leftover state would show up. A page counter advanced by the failed call, rows appended twice, or shown ids collected from nothing are the obvious suspects. None of these would trip the present checks.

The filtered-list test already spells out what a healthy first page and a healthy second page look like. A full page has pageSize + 1 entries, with the footer at index pageSize. The footer spans the whole grid row while item 0 takes one span. imageIds splits into exactly pageSize parts, starting with the first item's id. Scrolling to the last position must bring f.page to 2 with the fetch finished. After that there is no footer, every img_id appears once, the adapter count matches, and AppRun.Announced has seen the changes in order. These checks are the right standard for the recovered list too. Writing them out a second time would mean two copies that can drift apart, so I move them into two static helpers. One covers the full first page and the other covers the second page loading on scroll. The filtered test then calls both, and so does the failure test after its retry.

Moving the checks must not loosen them. Every assertion keeps its message and its comment. The Announced observer is still created on f.adapter before the scroll, so it still sees every notification the second page causes. It now simply sits inside the second-page helper rather than between the span and id checks. Reading imageIds does not touch the adapter, so the new order changes nothing. I also sharpen the first-page helper a little. Besides the count and the first id, it now requires the shown ids to be distinct. A recovered list that repeated an id inside its first page would otherwise slip past the length check.

The odd pair of `assertTrue("no more paging", f.hasMore)` moves unchanged. Its message and condition look at odds, but changing what it asserts is not part of this task. Flipping it could loosen or invert a check I have no grounds to alter. The `f.handleResponse(noPosts)` part stays in the filtered test. It is about the current list size after two pages and does not belong in a shared helper.

Take filter "1" with the pageSize of 20 the comments describe. Suppose a retry appended its first page onto rows left behind, giving 42 entries. Under the present lines the retry test passes, because the list is non-empty and an adapter exists. Under the new lines assertFullFirstPage fails at once on 21 against 42. Or suppose the failed call had already bumped f.page to 2 before failing. The present test again passes. In the new second-page helper, `f.page == 2 && idle(f)` would hold immediately, before any scroll took effect. The list would still be the 21-entry first page with its footer. "no footer after a short page" would then fail on index 20. So both kinds of leftover state are pinned down, without me assuming the fragment has either fault.

I also add an assertion that the RecyclerView is VISIBLE after the retry. The failed state is defined in the test by the RecyclerView being GONE. A recovered list whose grid stays hidden is not recovered, even if its data is right. This sits next to the existing check that lyt_failed is GONE again, which stays as it is.

The home screen has the same retry button, but nothing exercises it there. Its pager pages bring their own wrinkle. The fragment is hosted by the pager, its view appears when the page is selected, and its first fetch runs while the page becomes visible. The existing home-screen test has a per-page body. It waits for the list, checks vid_path for section 1 and a movements string for section 2, compares the adapter count, clicks the first child, and checks the started Intent's class and the "key.EXTRA_OBJC" img_id. I lift that body into a third helper that takes the activity, the fragment, the section and the expected target class. The two-row table loop then calls it with the same values it uses now, so the live and 4D checks stay identical.

The new home-screen test takes the server down before building MainActivity, because setup() already triggers the first fetches. It adds its controller to the shared list so tearDown ends it before the server goes down. It idles 300 ms as the existing home test does, selects pager position 2 and idles once more so the page's view exists. It then picks section 1 with listOf. From there it waits for lyt_failed to show and checks the RecyclerView is GONE. Then it brings the server up, clicks failed_retry, and runs the shared helper with ActivityLiveWallpaperDetail. Finally it checks lyt_failed is GONE. The helper's own idleUntil waits for the retried load, so no fixed wait stands in for the fetch.

The second idle after setCurrentItem matters here. The failure test reads f.rootView straight away to find lyt_failed, whereas the existing home test only touches the recycler view after a long idleUntil. Without it, rootView could probably still be null when the pager has not finished attaching the page. Other pages on the home screen also fail while the server is down, and they simply stay failed. Only the live page is retried, and the test only reads that fragment.

Both failure tests call AppRun.serverDown and serverUp themselves and declare `throws Exception`, like the existing one. tearDown still calls serverDown after ending the controllers. This is the same sequence the present failure test already goes through. The server is up again at that point in both cases.

The click in the shared home helper goes to the first child and compares with wallpapers.get(0). The existing comment already requires position 0 to be a content item. That stays true after a retry only if no native or footer row lands at the top. This is part of what the recovered page should satisfy, so the test asks it rather than working around it.

The file's opening comment describes what the checks compare. I extend it with one sentence saying that a list recovering through its retry button gets the same checks as one that loaded at once. Otherwise a reader of the header would not expect the failure tests to page and open items. Besides the setUp comment, which still speaks of a single failure test that takes the server down before building its listing, no other comment becomes false, and the names the tests use on the fragment, activity and AppRun are all ones the file already calls in the same way.

@@ -5,7 +5,8 @@
  * can end them all before the server goes down. Waits use AppRun.idleUntil on the fragment's own
  * state (fetchInProgress, adapter, wallpapers) rather than fixed delays wherever a fetch is
  * expected. The checks then compare the fragment's wallpapers list with its RecyclerView adapter,
- * its grid span lookup and the Intent started on a click.
+ * its grid span lookup and the Intent started on a click. A list that recovers from a failed start
+ * through its retry button gets the same checks as one that loaded at once.
  */
 package com.prisanex.paradise;
 
@@ -129,48 +130,11 @@
         return !f.fetchInProgress && f.adapter != null;
     }
 
-    @Test
-    public void liveAnd4DPagesListAndOpenTheirItems() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(controller);
-        MainActivity activity = controller.get();
-        // Lets the pager create its pages before a page is selected.
-        AppRun.idle(300);
-
-        // Each row gives the pager position, the section of the list on that page, and the
-        // activity a click on an item must start. Section 1 items must carry vid_path and section
-        // 2 items a movements string.
-        Object[][] pages = {{2, 1, ActivityLiveWallpaperDetail.class}, {3, 2, ParallaxActivity.class}};
-        for (Object[] page : pages) {
-            activity.viewPager.setCurrentItem((Integer) page[0]);
-            WallpaperListFragment f = listOf(activity, (Integer) page[1]);
-            assertTrue("listed", AppRun.idleUntil(8000, () -> idle(f) && !f.wallpapers.isEmpty()));
-            for (Object o : f.wallpapers) {
-                Wallpaper w = (Wallpaper) o;
-                // Native-ad and footer rows carry no content fields, so they are skipped.
-                if (!w.isNative() && !isFooter(w)) {
-                    assertTrue(w.img_id, (Integer) page[1] == 1 ? !TextUtils.isEmpty(w.vid_path) : !TextUtils.isEmpty(w.getMovementsString()));
-                }
-            }
-            assertEquals(f.wallpapers.size(), f.recyclerView.getAdapter().getItemCount());
-            AppRun.idle(200);
-            // The click goes to the first child, and the extra is then compared with
-            // wallpapers.get(0), so position 0 must be a content item.
-            f.recyclerView.getChildAt(0).performClick();
-            AppRun.idle(200);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) page[2]).getName(), started.getComponent().getClassName());
-            assertEquals(((Wallpaper) f.wallpapers.get(0)).img_id, ((Wallpaper) started.getSerializableExtra("key.EXTRA_OBJC")).img_id);
-        }
-    }
-
-    @Test
-    public void filteredListPagesOnScrollWithFooterAndShownIds() {
-        ActivityWallpaperListing activity = listing(filter("1"));
-        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains("Latest"));
-        WallpaperListFragment f = listOf(activity, -1);
-        assertTrue("first page", AppRun.idleUntil(8000, () -> idle(f) && !f.wallpapers.isEmpty()));
-
+    /**
+     * Checks a finished first page of a filtered listing: a full page ending with the footer,
+     * which spans the row, and the ids shown ready for the next request, each once.
+     */
+    private static void assertFullFirstPage(WallpaperListFragment f) {
         // a full page ends with the footer, spanning the row; the ids shown go with the next request
         assertEquals(f.pageSize + 1, f.wallpapers.size());
         // With pageSize 20, a full first page holds 21 entries, and the footer sits at index 20,
@@ -180,14 +144,24 @@
         // The footer spans the whole row, while an ordinary item takes one span.
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(f.pageSize));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
-        // Attached before the scroll so it sees every adapter notification the second page causes.
-        AppRun.Announced announced = new AppRun.Announced(f.adapter);
         // imageIds holds the ids of the shown items joined by commas, in list order, with the
         // footer left out; hence exactly pageSize parts.
         String[] ids = f.imageIds.split(",");
         assertEquals(f.pageSize, ids.length);
         assertEquals(((Wallpaper) f.wallpapers.get(0)).img_id, ids[0]);
-
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("id sent once", distinct.add(id));
+        }
+    }
+
+    /**
+     * Scrolls a full first page to its footer and checks the second page: footer gone, nothing
+     * listed twice, and every change announced where it happened.
+     */
+    private static void assertSecondPageLoadsOnScroll(WallpaperListFragment f) {
+        // Attached before the scroll so it sees every adapter notification the second page causes.
+        AppRun.Announced announced = new AppRun.Announced(f.adapter);
         // scrolling to the end loads the rest: footer gone, nothing twice
         RecyclerView list = f.recyclerView;
         // Scrolling to the last position, the footer, is what asks for the next page.
@@ -207,6 +181,60 @@
         // the footer's removal and the new rows were announced where they happened
         assertTrue(announced.inOrder);
         assertEquals(f.wallpapers.size(), announced.count);
+    }
+
+    /**
+     * Waits for a home-screen page's list, checks its items carry the content of their section,
+     * and clicks the first one, which must start the given activity with that item.
+     */
+    private static void assertListedAndOpens(MainActivity activity, WallpaperListFragment f, int section, Class<?> opens) {
+        assertTrue("listed", AppRun.idleUntil(8000, () -> idle(f) && !f.wallpapers.isEmpty()));
+        for (Object o : f.wallpapers) {
+            Wallpaper w = (Wallpaper) o;
+            // Native-ad and footer rows carry no content fields, so they are skipped.
+            if (!w.isNative() && !isFooter(w)) {
+                assertTrue(w.img_id, section == 1 ? !TextUtils.isEmpty(w.vid_path) : !TextUtils.isEmpty(w.getMovementsString()));
+            }
+        }
+        assertEquals(f.wallpapers.size(), f.recyclerView.getAdapter().getItemCount());
+        AppRun.idle(200);
+        // The click goes to the first child, and the extra is then compared with
+        // wallpapers.get(0), so position 0 must be a content item.
+        f.recyclerView.getChildAt(0).performClick();
+        AppRun.idle(200);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        assertEquals(((Wallpaper) f.wallpapers.get(0)).img_id, ((Wallpaper) started.getSerializableExtra("key.EXTRA_OBJC")).img_id);
+    }
+
+    @Test
+    public void liveAnd4DPagesListAndOpenTheirItems() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
+        // Lets the pager create its pages before a page is selected.
+        AppRun.idle(300);
+
+        // Each row gives the pager position, the section of the list on that page, and the
+        // activity a click on an item must start. Section 1 items must carry vid_path and section
+        // 2 items a movements string.
+        Object[][] pages = {{2, 1, ActivityLiveWallpaperDetail.class}, {3, 2, ParallaxActivity.class}};
+        for (Object[] page : pages) {
+            activity.viewPager.setCurrentItem((Integer) page[0]);
+            WallpaperListFragment f = listOf(activity, (Integer) page[1]);
+            assertListedAndOpens(activity, f, (Integer) page[1], (Class<?>) page[2]);
+        }
+    }
+
+    @Test
+    public void filteredListPagesOnScrollWithFooterAndShownIds() {
+        ActivityWallpaperListing activity = listing(filter("1"));
+        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains("Latest"));
+        WallpaperListFragment f = listOf(activity, -1);
+        assertTrue("first page", AppRun.idleUntil(8000, () -> idle(f) && !f.wallpapers.isEmpty()));
+
+        assertFullFirstPage(f);
+        assertSecondPageLoadsOnScroll(f);
 
         // an ok answer without posts is an empty page
         int shown = f.wallpapers.size();
@@ -316,5 +344,33 @@
         assertTrue("loaded on retry", AppRun.idleUntil(8000, () -> idle(f) && !f.wallpapers.isEmpty()));
         assertEquals(View.GONE, failed.getVisibility());
         assertNotNull(f.adapter);
+        assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        // The retried load must be a first page like any other: the failed fetch leaves no page
+        // counter, rows or shown ids behind, so the list still pages on scroll.
+        assertFullFirstPage(f);
+        assertSecondPageLoadsOnScroll(f);
+    }
+
+    @Test
+    public void homePageFailedWhileServerDownLoadsAndOpensOnRetry() throws Exception {
+        // Taken down before the home screen is built, so the live page's first fetch fails.
+        AppRun.serverDown();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
+        AppRun.idle(300);
+        activity.viewPager.setCurrentItem(2);
+        // Lets the pager attach the page's view before its failed layout is looked up.
+        AppRun.idle(300);
+        WallpaperListFragment f = listOf(activity, 1);
+        View failed = f.rootView.findViewById(R.id.lyt_failed);
+        assertTrue("failed state", AppRun.idleUntil(8000, () -> failed.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, f.recyclerView.getVisibility());
+
+        AppRun.serverUp();
+        f.rootView.findViewById(R.id.failed_retry).performClick();
+        // The page recovers as if the server had been up: its items carry vid_path and open.
+        assertListedAndOpens(activity, f, 1, ActivityLiveWallpaperDetail.class);
+        assertEquals(View.GONE, failed.getVisibility());
     }
 }
